Starting a new booking is supposed to forget the earlier one, but a server call still running at that moment is not forgotten. When its answer arrives, it puts the old record id, confirmation, prices or error into the new booking. The user can then see a booking marked as confirmed that never was, or confirm the wrong record. Once `init` has run, nothing from calls made for the earlier booking should reach the published state, and `isLoading` should start out false and follow only the new booking's calls. Requests already sent may still complete on the server.

`init` promises to forget an earlier record, and it does reset the published values: the sums, `errorMessage`, `isConfirmed`, `paymentMethod`, `idr` and the services. That only covers what has already been published. A request that is waiting for its response when `init` runs knows nothing about the reset. When it returns, `createRecord` writes `_idr`, `confirmRecord` writes `_paymentMethod` and `_isConfirmed`, and `prepareReceptionBasket` writes the services and sums, whichever booking is now in progress.

The view model is probably shared across the booking pages, since the doctor selection fragment runs `init` on it and the confirmation page runs `init` again before it calls `prepareReceptionBasket`. A user who leaves the confirmation page on a slow connection and picks another doctor can therefore get past `init` while the earlier request is still open. The state flows outlive the page, so nothing else separates the two bookings.

Take a concrete case. The user calls `createRecord`, goes back before the response, and `init` sets `idr` to null. Then the first response arrives with `idr` 501. With the present lines `_idr` becomes 501 in the second booking, and a `confirmRecord` at that point sends 501, which is the record the user walked away from. If the second booking has meanwhile received 502, the late 501 overwrites it. With the new lines `call` returns null for the late response, so `idr` stays null in the first variant and 502 in the second.

A late confirmation is just as bad. Suppose `confirmRecord(PaymentMethod.PayLater)` is waiting when `init` runs. Today `isConfirmed` goes from false back to true and `paymentMethod` becomes `PayLater`, although the new booking has not been created. With the check in place both keep the values that `init` gave them. An `IOException` from an old call has a milder form of the same fault: its message appears as the new booking's error.

`isLoading` suffers in both directions. `init` does not reset it today, so a new booking can begin with the old call's true. Later the old call's `finally` sets it to false, even if the new booking has a request of its own running. The flag therefore has to be cleared in `init`, and an outdated call must leave it alone afterwards. Both halves are needed: if I only skipped the write in `finally`, the flag would stay true after an interrupted booking until a call of the new booking ended.

My approach is to number the bookings. `init` increments a private counter, each request remembers the number it was made under, and `call` compares the two before it touches any state. Because `call` already returns null on a connection error and all three callers use `?.let`, returning null for an outdated result makes them skip their writes without any new branches. The comparison happens after `withContext` has returned to the caller's context, and there is no suspension point between it and the `let` block. On the main thread, `init` therefore cannot slip in between.

The obvious alternative is to keep the `Job` from each `viewModelScope.launch` and cancel it in `init`. That does not cover `prepareReceptionBasket`, which is a suspend function running in its caller's coroutine, so this class has no job of its own to cancel there. A cancelled call would also still go through `finally` and clear `isLoading` for the new booking. The counter handles all three requests in the same way and leaves the public signatures as they are.

I read the number outside the launched coroutine, next to the request body. `viewModelScope.launch` usually starts at once on the main thread, but it may be queued when it is called from another coroutine. If `call` read the counter itself, a queued request with the old body could pick up the new number. For the same reason `call` checks the number before it clears `errorMessage` and sets `isLoading`. `prepareReceptionBasket` has no launch in between, so it can pass the current number directly.

Some things are deliberately left alone. An outdated request is still sent and may still book or confirm a record on the server; this change only governs what the app publishes. Two overlapping calls within one booking still share a single `isLoading` flag as they do now. The counter is a plain `Int`, which is enough if `init` and the callers run on the main thread. That is probably so for UI code, but it is worth checking. It is also worth checking that the confirmation page does not run `init` again in the middle of its own booking, because the id from a pending `createRecord` would then be dropped.

A test should hold a `record/create` response open, run `init`, release the response, and expect `idr` to be null and `isLoading` to be false. The same shape with `record/confirm` should leave `isConfirmed` false, and with a failing request it should leave `errorMessage` null. One more case should start a new request after `init` and let the old one finish first, expecting `isLoading` to stay true until the new one ends. An uninterrupted call must still publish its result, its error and its loading state as today.

@@ -5,7 +5,8 @@
  * specialty, worker, date, times and services from the record view model, so init must run first.
  * Server calls go through call, which runs them on the IO dispatcher, flags isLoading and turns
  * connection errors into errorMessage. createRecord sets idr, which confirmRecord and the
- * statistics calls send.
+ * statistics calls send. Running init again starts a new booking: a call made for the earlier
+ * one may still reach the server, but its outcome is no longer published.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -55,35 +56,46 @@
     private val _servicesInfo = MutableStateFlow<List<ServiceInfo>>(emptyList())
     val servicesInfo: StateFlow<List<ServiceInfo>> = _servicesInfo.asStateFlow()
 
-    /** Links the flow's view models and forgets an earlier record. */
+    /** Links the flow's view models and forgets an earlier record and the calls still running for it. */
     fun init(users: UserDataViewModel, record: ReceptionRecordViewModel) {
+        booking++
         this.users = users
         this.record = record
         _sumTotal.value = null
         _sumDiscount.value = null
         _errorMessage.value = null
+        // An outdated call does not clear the flag any more, so it is cleared here.
+        _isLoading.value = false
         _isConfirmed.value = false
         _paymentMethod.value = PaymentMethod.None
         _idr.value = null
         _servicesInfo.value = emptyList()
     }
 
-    // A server error lands in errorMessage; each call clears the last one.
-    private suspend fun <T> call(block: () -> T): T? {
-        _errorMessage.value = null
-        _isLoading.value = true
+    // Counts the runs of init. A call made under an earlier number belongs to a forgotten booking.
+    private var booking = 0
+
+    // A server error lands in errorMessage; each call clears the last one. started is the booking
+    // the request was made for: once init has run again, the call leaves the state flows alone and
+    // returns null, so that the caller publishes nothing either.
+    private suspend fun <T> call(started: Int, block: () -> T): T? {
+        if (started == booking) {
+            _errorMessage.value = null
+            _isLoading.value = true
+        }
         return try {
             // The block runs on the IO dispatcher; only IOException is caught, and any other
             // exception reaches the caller's coroutine.
-            withContext(Dispatchers.IO) { block() }
+            withContext(Dispatchers.IO) { block() }.takeIf { started == booking }
         } catch (e: IOException) {
             // Without a message a fixed fallback text is used; the null result tells the caller to
             // keep its earlier state.
-            _errorMessage.value = e.message ?: "Ошибка соединения"
+            if (started == booking) _errorMessage.value = e.message ?: "Ошибка соединения"
             null
         } finally {
-            // Cleared on every path, including exceptions that are not caught.
-            _isLoading.value = false
+            // Cleared on every path, including exceptions that are not caught, unless the flag
+            // already belongs to a newer booking.
+            if (started == booking) _isLoading.value = false
         }
     }
 
@@ -99,8 +111,8 @@
             "patientId" to users.activeUser.value?.PatientId,
             "services" to servicesBody()
         )
-        // On failure the earlier services and sums stay as they were.
-        call { Api.post<Basket>(getApplication(), "basket", body) }?.let {
+        // On failure, or when init has run meanwhile, the services and sums stay as they are.
+        call(booking) { Api.post<Basket>(getApplication(), "basket", body) }?.let {
             _servicesInfo.value = it.services.orEmpty()
             _sumTotal.value = it.sumTotal
             _sumDiscount.value = it.sumDiscount
@@ -126,10 +138,13 @@
             "services" to servicesBody(),
             "paymentType" to paymentType.type
         )
+        // Read together with the body, as the coroutine may start later.
+        val started = booking
         // Runs on viewModelScope, so clearing the view model cancels the request; idr stays null
-        // until it succeeds.
+        // until it succeeds, and a record created for an earlier booking does not set it.
         viewModelScope.launch {
-            call { Api.post<CreatedRecord>(getApplication(), "record/create", body) }?.let { _idr.value = it.idr }
+            call(started) { Api.post<CreatedRecord>(getApplication(), "record/create", body) }
+                ?.let { _idr.value = it.idr }
         }
     }
 
@@ -137,9 +152,11 @@
     fun confirmRecord(method: PaymentMethod) {
         // idr is read at call time, so this must follow a createRecord that has completed.
         val body = mapOf("idr" to idr.value, "paymentMethod" to method.method, "paymentType" to method.toPaymentType().type)
+        val started = booking
         viewModelScope.launch {
-            call { Api.post<CreatedRecord>(getApplication(), "record/confirm", body) }?.let {
-                // The method and the confirmation are published only after the server accepts.
+            call(started) { Api.post<CreatedRecord>(getApplication(), "record/confirm", body) }?.let {
+                // The method and the confirmation are published only after the server accepts, and
+                // only while the booking they belong to is the current one.
                 _paymentMethod.value = method
                 _isConfirmed.value = true
             }
